The disguise tests leave shared state behind. The config singleton's overworld, variants and plants flags stay however the last test left them; the vanilla mesher test, for instance, ends with the overworld flag off. The mixin plugin test sets the `standin.minecraft` system property, but it clears that property only after its loop succeeds. If a check fails, the property stays set. If the property was set before the test, that value is wiped. Each test should hand back the config and the property as it found them, even when a check fails, so later tests in the same JVM see what they expect.

The setup method fetches the shared `HideMeConfig` through `HideMeConfig.get()`. It switches `overworld`, `variants` and `plants` on and calls `MaskSession.apply()` so every test starts masked. Several tests then flip those flags themselves and apply again. The vanilla mesher test turns `overworld` off partway through. The rotation test turns both `variants` and `plants` off at its end. No method runs after a test, so whichever test runs last leaves the singleton, and the applied session, in its own final state. Because the config comes from a static getter, it is probably shared across the JVM. Any later test class that reads it starts from a toggle it never asked for.

Within this class the setup hides the problem, since every test forces all three flags back on before it runs. The leak only shows at the boundary with other classes. That makes it order-dependent and hard to trace, which is why I want to close it here rather than in whichever test later trips over it.

The mixin plugin test has a sharper version of the same problem. It calls `System.setProperty("standin.minecraft", version)` for "1.21.10", "1.21.8" and "snapshot" in turn. Each iteration runs three assertions, and only after the loop does it call `System.clearProperty`. If the assertion for "1.21.8" fails, JUnit leaves the method at that point and the property stays "1.21.8". The trailing comment says the property is cleared so that later plugin instances do not read the last version, which is exactly what such a failure would let happen. Even on success the cleanup is wrong in one case. If the build or another test had set the property beforehand, say to "1.21.10", clearing it afterwards removes a value this test never owned.

For the property, I read the previous value before the loop and wrap the loop in try/finally. The finally block puts back what was there. A null previous value has to be handled separately, because `System.setProperty` throws on a null value. So null means `clearProperty` and anything else means `setProperty` with the old string. Taking the two cases: with no prior property, a failure at "1.21.8" currently leaves "1.21.8" set, and with the finally block the property is absent again. With a prior value of "1.21.10", the test currently ends with no property at all, and with the change it ends holding "1.21.10". The loop body and its assertions stay exactly as they are, only indented one level deeper. The comment about clearing the property moves into the finally block and is reworded, since the property is now restored rather than always cleared.

For the config, the fix is to remember the three flags in the setup before overwriting them, and to restore them in a new `@AfterEach` method. That method also calls `MaskSession.apply()`, because the setup's own comment says flag changes take effect only once the session is applied. Restoring the fields without applying would leave the session masked while the config claims otherwise, which is the same kind of mismatch in a different place.

I considered `@BeforeAll`/`@AfterAll` with static fields instead. Capturing per test fits the default per-method lifecycle better. JUnit builds a fresh instance for each test, and the `@BeforeEach` and `@AfterEach` methods run on that same instance, so three plain instance fields carry the values across. Because every teardown restores what its setup found, each later setup captures the same original values again. A class-level capture would also leave the config wrong between tests if a teardown were ever skipped, and per-test restoring avoids that.

A second option was to hard-code a known default such as `false` in the teardown. That would only work if I knew what the config starts with, and it could change silently if the defaults ever change. Recording whatever was there is both simpler and correct regardless of defaults.

I assume the three config fields are primitive booleans, since the setup assigns `true` to them directly. I store them in `boolean` fields of the same names to keep the mapping obvious. If they were boxed and null, the capture would fail loudly, which is better than restoring a guess.

An edge case is a test that fails inside `MaskSession.apply()` itself during setup. JUnit still runs `@AfterEach` after a failed `@BeforeEach`, so the teardown must not depend on the setup having finished. Here the captured fields are assigned before any flag is flipped or applied. A setup that fails after capture restores correctly. Only a failure in `Game.client()` would leave the fields at their default `false`, and that failure happens before the config has been touched at all.

The header comment says the setup applies the flags "so each test starts masked". It now also needs to say that the teardown puts back the flags it found, or the description of the lifecycle would be incomplete. I reflow that comment to keep its line width, and it is the only documentation change besides the four comments that come with the new fields, the teardown and the finally block.

No existing check is dropped or loosened. The vanilla test still asserts that bedrock and filler swap in both directions, still checks the pass-through string, and still checks that nothing changes with the overworld flag off, along with the nether roof and End checks. The rotation test still compares seeds and offsets. The plugin test keeps its three assertions per version. What changes is that a failure in any of them no longer leaks into the next test, and a successful run leaves the JVM's property and config exactly as it found them.

Nothing new has to be asserted to pin this down, because the pinning is the teardown itself. Once this class's cleanup is reliable, any later test that depends on the config defaults or on the property being absent is no longer at the mercy of test order. The only new import is JUnit's `AfterEach`, from the library the file already uses.

@@ -3,8 +3,9 @@
  * slice both swap bedrock and its filler inside the floor and roof bands, break particles use the
  * shown state, the particle mixin plugin picks one mixin by game version, and rotation seeds and
  * plant offsets follow their toggles. The setup turns on the overworld, variants and plants flags
- * and applies them, so each test starts masked. changed is the shared probe: it counts the swaps
- * in a 16 by 16 by 4 band and checks that a repeated read gives back the same instance.
+ * and applies them, so each test starts masked, and the teardown puts back the flags it found.
+ * changed is the shared probe: it counts the swaps in a 16 by 16 by 4 band and checks that a
+ * repeated read gives back the same instance.
  */
 package dev.hideme;
 
@@ -27,20 +28,38 @@
 import net.minecraft.class_638;
 import net.minecraft.class_853;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The world disguise as the meshers, the particles and the block states meet it through the applied mixins. */
 class DisguiseTest {
     private final HideMeConfig config = HideMeConfig.get();
+    // The flags as they stood before the test, so the shared config goes back to them afterwards.
+    private boolean overworld;
+    private boolean variants;
+    private boolean plants;
 
     @BeforeEach
     void masked() {
         Game.client();
+        overworld = config.overworld;
+        variants = config.variants;
+        plants = config.plants;
         config.overworld = true;
         config.variants = true;
         config.plants = true;
         // The flag changes above take effect only once the session is applied.
+        MaskSession.apply();
+    }
+
+    /** Puts the shared config back as the test found it, so later tests do not start from a test's last toggle. */
+    @AfterEach
+    void restored() {
+        config.overworld = overworld;
+        config.variants = variants;
+        config.plants = plants;
+        // As in the setup, the restored flags count only once the session is applied.
         MaskSession.apply();
     }
 
@@ -144,17 +163,26 @@
         String modern = "dev.hideme.mixin.WorldBreakParticlesMixin";
         // Only 1.21.10 counts as restructured and gets the world mixin, the other two strings get
         // the legacy one, and the chunk region mixin applies for all three.
-        for (String version : new String[] {"1.21.10", "1.21.8", "snapshot"}) {
-            System.setProperty("standin.minecraft", version);
-            ParticleMixinPlugin plugin = new ParticleMixinPlugin();
-            plugin.onLoad("dev.hideme.mixin");
-            boolean restructured = version.equals("1.21.10");
-            assertEquals(restructured, plugin.shouldApplyMixin("net.minecraft.class_1937", modern), version);
-            assertEquals(!restructured, plugin.shouldApplyMixin("net.minecraft.class_702", legacy), version);
-            assertTrue(plugin.shouldApplyMixin("net.minecraft.class_853", "dev.hideme.mixin.ChunkRendererRegionMixin"));
-        }
-        // The property is cleared so that later plugin instances do not read the last version.
-        System.clearProperty("standin.minecraft");
+        String previous = System.getProperty("standin.minecraft");
+        try {
+            for (String version : new String[] {"1.21.10", "1.21.8", "snapshot"}) {
+                System.setProperty("standin.minecraft", version);
+                ParticleMixinPlugin plugin = new ParticleMixinPlugin();
+                plugin.onLoad("dev.hideme.mixin");
+                boolean restructured = version.equals("1.21.10");
+                assertEquals(restructured, plugin.shouldApplyMixin("net.minecraft.class_1937", modern), version);
+                assertEquals(!restructured, plugin.shouldApplyMixin("net.minecraft.class_702", legacy), version);
+                assertTrue(plugin.shouldApplyMixin("net.minecraft.class_853", "dev.hideme.mixin.ChunkRendererRegionMixin"));
+            }
+        } finally {
+            // The property goes back to what it held before, even when a check above fails, so that
+            // later plugin instances do not read a version this test chose.
+            if (previous == null) {
+                System.clearProperty("standin.minecraft");
+            } else {
+                System.setProperty("standin.minecraft", previous);
+            }
+        }
     }
 
     @Test
